Four string ids in AppStrings have names that get in the way. add_to_template, max_2_characters and set_short_name_description copy the resource's snake_case spelling, while the fields around them are camelCase. dialogTitle does not say that it belongs to the hourly rate dialog, so it is easy to use for the wrong one. Offer all four under clear camelCase names, with the hourly rate dialog's title recognisable as such. Existing Kotlin and Java callers must still compile and get the same ids, but the compiler should warn them off the old names and point to the new ones.

AppStrings gives string resources the names that callers use, and four of those names do the job badly. Three of them, add_to_template, max_2_characters and set_short_name_description, repeat the resource name letter for letter, although neighbours such as addAlarm, alarmDescription and hourlyRateTitle are camelCase. Anyone typing the expected spelling gets an unresolved reference and has to open the object to find out why.

The fourth, dialogTitle, is worse because it compiles and misleads. It holds R.string.hourly_rate_dialog_title, but at a call site AppStrings.dialogTitle reads like a title that suits any dialog. The present comment explains that the name drops the hourly_rate prefix, but a comment at the declaration does not help somebody reading the caller. The name itself has to carry that information.

The comment above add_to_template also states the obstacle: renaming any field breaks every caller that reads it. Each @JvmField compiles to a static field, so a plain rename would break Java source that reads it as well as Kotlin source. It would also break already compiled classes that refer to the old field until they are rebuilt. A straight rename is therefore out, and so is leaving the names alone with better comments, since the confusion arises where the names are used.

I will declare each id under a good name and keep the old name beside it as a deprecated field. The new names are addToTemplate, hourlyRateDialogTitle, max2Characters and setShortNameDescription. Each old field carries @Deprecated with a ReplaceWith expression, so Kotlin callers get a warning that names the replacement and the IDE can offer to make the switch. The level stays at the default, which is a warning. ERROR would stop the very callers I want to keep compiling.

Each old field takes its value from the new one instead of naming the resource a second time. If both named R.string.max_2_characters, someone could later point one of them at another string and leave the two out of step. Reading the new field has one consequence: properties of an object are initialized in the order in which they are written, so the old name has to come after the new one. Putting each pair together with the new name first satisfies that, and I record the rule in the header so that nobody sorts the fields into a broken order.

Suppose the build assigns the id 0x7f100021 to add_to_template. Today AppStrings.add_to_template is 0x7f100021 and AppStrings.addToTemplate does not compile. Afterwards both are 0x7f100021, and reading the first one in Kotlin produces a deprecation warning. Likewise, if hourly_rate_dialog_title is 0x7f100054, dialogTitle still yields 0x7f100054, and hourlyRateDialogTitle yields the same value under a name that says which dialog it is for. No displayed text changes, because both names lead to the same resource.

The old fields keep @JvmField and the type Int, so Java goes on reading them as static fields with no getter. Callers that read other ids, such as the ones that pass AppStrings.noBreak or AppStrings.fenvoBexTitle to stringResource, are unaffected. The one thing a caller will notice is the warning. If some module treats warnings as errors, its uses of the four old names have to move to the new ones at the same time, so that build setting still has to be checked.

Two comments must change too. The one that says three names keep the snake_case form stops being the whole story once camelCase names exist, and the one that excuses dialogTitle no longer has a reason to be there. In their place, each old field gets a short line that links to its successor, and the header explains why the pairs exist and when an old name may go. That last point matters because a deprecated field with no Kotlin readers may still be read from Java.

A test should compare each of the four pairs and also compare each new field with its R.string id. The second comparison matters because two names could agree with each other and still both point at the wrong resource. A small Java source that reads AppStrings.dialogTitle and AppStrings.hourlyRateDialogTitle as plain fields would pin down the static access. Beyond that there is no behaviour to test, since these declarations only store ids.

@@ -3,6 +3,11 @@
  * a static field, so Java reads AppStrings.note directly, with no getter and no INSTANCE. The
  * object holds only these ids and calls nothing, so there is no state to share and no call order
  * to keep.
+ *
+ * Four ids can be read under two names. The older name of each is deprecated and takes its value
+ * from the field that replaces it, so both always hold the same id. Fields are initialized from top
+ * to bottom, so an older name has to stay below its replacement. Remove an older name only when
+ * neither Kotlin nor Java code reads it any more.
  */
 package app.model.reminder
 
@@ -14,11 +19,13 @@
     @JvmField val note = R.string.note
     @JvmField val noNote = R.string.no_note
     @JvmField val addAlarm = R.string.add_alarm
-    /**
-     * Three names keep the resource's snake_case form: add_to_template, max_2_characters and
-     * set_short_name_description. Renaming any field breaks every caller that reads it.
-     */
-    @JvmField val add_to_template = R.string.add_to_template
+    @JvmField val addToTemplate = R.string.add_to_template
+    /** Older name of [addToTemplate], kept for callers that still read it. */
+    @Deprecated(
+        message = "Use addToTemplate.",
+        replaceWith = ReplaceWith("addToTemplate")
+    )
+    @JvmField val add_to_template = addToTemplate
     @JvmField val alarmDescription = R.string.alarm_description
     @JvmField val alarmSwitch = R.string.alarm_switch
     @JvmField val alarms = R.string.alarms
@@ -33,11 +40,13 @@
     @JvmField val dayRateLabel = R.string.day_rate_label
     @JvmField val dayTimeLabel = R.string.day_time_label
     @JvmField val delete = R.string.delete
-    /**
-     * The name drops the resource's hourly_rate prefix, so dialogTitle is the hourly rate dialog's
-     * title.
-     */
-    @JvmField val dialogTitle = R.string.hourly_rate_dialog_title
+    @JvmField val hourlyRateDialogTitle = R.string.hourly_rate_dialog_title
+    /** Older name of [hourlyRateDialogTitle], which does not say which dialog it belongs to. */
+    @Deprecated(
+        message = "Use hourlyRateDialogTitle.",
+        replaceWith = ReplaceWith("hourlyRateDialogTitle")
+    )
+    @JvmField val dialogTitle = hourlyRateDialogTitle
     /**
      * Points at the shared dismiss string, the same resource as StringResIds.dismissLabel, so
      * editing that text changes both.
@@ -61,14 +70,26 @@
     @JvmField val hourlyRate = R.string.hourly_rate
     @JvmField val hourlyRateDescription = R.string.hourly_rate_description
     @JvmField val hourlyRateTitle = R.string.hourly_rate_title
-    @JvmField val max_2_characters = R.string.max_2_characters
+    @JvmField val max2Characters = R.string.max_2_characters
+    /** Older name of [max2Characters], kept for callers that still read it. */
+    @Deprecated(
+        message = "Use max2Characters.",
+        replaceWith = ReplaceWith("max2Characters")
+    )
+    @JvmField val max_2_characters = max2Characters
     @JvmField val nightRateLabel = R.string.night_rate_label
     @JvmField val nightTimeLabel = R.string.night_time_label
     @JvmField val noBreak = R.string.no_break
     @JvmField val rateAmount = R.string.rate_amount
     @JvmField val rateLabel = R.string.rate_label
     @JvmField val rateSuffix = R.string.rate_suffix
-    @JvmField val set_short_name_description = R.string.set_short_name_description
+    @JvmField val setShortNameDescription = R.string.set_short_name_description
+    /** Older name of [setShortNameDescription], kept for callers that still read it. */
+    @Deprecated(
+        message = "Use setShortNameDescription.",
+        replaceWith = ReplaceWith("setShortNameDescription")
+    )
+    @JvmField val set_short_name_description = setShortNameDescription
     @JvmField val totalDurationTitle = R.string.total_duration_title
     @JvmField val undo = R.string.undo
     @JvmField val zeroDurationRateMessage = R.string.zero_duration_rate_message
